The parking space detail screen lets the user tap "call" and "submit" before the space has loaded, and still allows it after a load that fails. Either tap then crashes the screen, because the phone number and the space data only exist after a successful load. A failed load also gives no sign that anything went wrong. If the user leaves while the load is still running, the result and the loading dialog arrive on a screen that is already gone. Calling and paying should only be possible once the space has loaded, a failure should be reported, and leaving should stop the pending load cleanly.

The file's header comment states the real contract: `number` and `carPlace` are set only when the load returns a correct result, and the call and submit handlers rely on that having happened. Nothing in the code enforces it. The call handler goes straight to `number.length() > 0`. The submit handler, once the agreement box is ticked, reads `carPlace.getPayMoney()`. Both fields are plain fields that start out null. `onPostExecute` assigns them only inside the `if (result.isCorrect())` branch.

That leaves two windows in which the buttons are live but the data is not. The first is the time between `onCreate` and the end of `LoadTask`. The progress dialog covers most of that time, but the buttons are not disabled. The second window has no end: after a load where `isCorrect()` is false, nothing is ever assigned. Tapping "call" then throws a NullPointerException on `number.length()`. Ticking the box and tapping "submit" throws one on `carPlace.getPayMoney()`. The failed branch does nothing visible apart from closing the dialog, so the user gets no hint that the page is empty.

The fix I want follows the contract rather than patching each handler. Both buttons start disabled as soon as they are bound in `findView`. `onPostExecute` enables them only in the success branch, after `carPlace` and `number` have been stored. "Submit" is enabled whenever the space has loaded. "Call" is enabled only when `number` is non-null and non-empty, because an empty number would open a dialer with nothing to dial. The existing `number.length() > 0` check in the handler then becomes a second line of defence, not the only one. I keep it as is.

I considered the alternative the handlers themselves suggest: put `number != null` and `carPlace != null` checks at the top of each listener. That stops the crash, but the buttons would still look usable and silently do nothing. It would also spread the "has it loaded yet" question across every handler. Tying the enabled state to the load result puts that decision in one place, the same place that sets the fields. It also gives the user the standard disabled-button cue.

For the failure path I add an `else` branch to the `isCorrect()` check that shows a short Toast saying the details failed to load. The file already uses `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with a Chinese message for the agreement prompt, so I follow that pattern. The dialog is still dismissed after the check, as the existing comment says. `parking_layout` still keeps its layout-defined visibility on failure, because I do not touch `llayout` outside the success branch.

The second problem is lifetime. `getData` starts a `LoadTask` in a local variable and forgets it. `LoadTask` is an inner class that writes to the activity's views and dismisses a dialog created against the activity. If the user presses back while the remote call is blocking, the activity finishes and is destroyed. Later, `onPostExecute` still runs on the main thread, sets text on views of a dead activity and calls `dismiss()` on a dialog whose window has gone. To fix that, the task has to be reachable from the activity. So `getData` stores it in a new private `loadTask` field, and a new `onDestroy` cancels it and closes its dialog before calling `super.onDestroy()`.

I use `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of `api.getCarPlaceById(carPlaceId)` could make the remote client throw out of `doInBackground`. AsyncTask turns an exception there into a crash on the executor. Cancelling without interrupting is enough for correctness. Once the task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, even if the background work has already finished by then. So no view is touched after destruction. The blocking call simply runs to completion and its result is dropped.

The dialog cannot wait for `onCancelled` to close it, because that callback may arrive after the activity's window is torn down. So the dialog must be dismissed inside `onDestroy` itself. I give `LoadTask` a small `dismissDialog` method that calls `dismiss()` on `dialogStyle` only when it is non-null. `onDestroy` and `onPostExecute` both use it. In practice `dialogStyle` is always set by then, because `execute()` runs `onPreExecute` synchronously on the main thread before returning. Still, the check costs nothing and keeps `onDestroy` safe. `onPostExecute` also clears `loadTask` at the start, so a later `onDestroy` does not try to cancel a task that has already finished.

Walking through a successful load with carPlaceNum 12, place 3, price 300 and a non-empty phone: under the present lines the views read 12号车位, 3层 and 300元/月, and both buttons were already usable. Under the new lines the text is identical, `parking_layout` becomes visible, and both buttons switch from disabled to enabled. With the same data but an empty phone string, the present code leaves "call" tappable but inert. The new code leaves it disabled while "submit" is enabled. For a load where `isCorrect()` is false, the present code closes the dialog and leaves both buttons live: "call" crashes when pressed, and so does "submit" once the box is ticked. The new code closes the dialog, shows the failure Toast and leaves both buttons disabled.

Nothing a caller sees changes. The screen is still started with a `carPlaceId` extra, and it still reads it with `getInt("carPlaceId")` in `onCreate`. The submit handler still passes `payMoney` and `carPlaceId` to `OnlinePaymentActivity` under the same keys and with the same values. The result key `carPlace_datail` stays as written, since the server side probably depends on it.

Several comments need updating. The header comment should say the buttons stay disabled until the load succeeds, that a failure is reported, and that leaving cancels a running load. The call handler's comment should say why `number` is guaranteed to be set when it runs. The submit handler's comment should mention that the button is enabled only once `carPlace` has loaded.

A test should pin down the following. Both buttons are disabled right after `onCreate`. A correct result with a non-empty phone enables both. A correct result with an empty phone enables only "submit". An incorrect result shows the Toast and enables neither. Finishing the activity while the task is pending dismisses the dialog, and no `setText` happens afterwards.

@@ -3,7 +3,8 @@
  * reads carPlaceId from the launching intent, binds the views and wires the listeners. It then
  * starts LoadTask, which fetches the space off the main thread and fills the text views and the
  * phone number. number and carPlace are set only when that load returns a correct result, so the
- * call and submit handlers rely on it having done so.
+ * call and submit buttons stay disabled until it has done so. A failed load tells the user and
+ * leaves them disabled, and leaving the activity cancels a load that is still running.
  */
 package com.valvinor.activity;
 
@@ -51,6 +52,9 @@
 	private int carPlaceId;
 	// 付款金额
 	int payMoney;
+	// 正在进行的加载任务
+	private LoadTask loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceStance) {
 		super.onCreate(savedInstanceStance);
@@ -80,7 +84,9 @@
 		btnSubmit = (Button) findViewById(R.id.parking_submit_button);
 		cbAgreement = (CheckBox) findViewById(R.id.parking_checkbox);
 		llayout = (LinearLayout) findViewById(R.id.parking_layout);
-
+		// Nothing can be called or paid for until the details have loaded.
+		btnCall.setEnabled(false);
+		btnSubmit.setEnabled(false);
 	}
 
 	// 添加监听事件
@@ -96,8 +102,8 @@
 		// 呼叫按钮事件
 		btnCall.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// number is assigned only in onPostExecute after a correct result, and an empty
-				// number dials nothing.
+				// The button is enabled only after onPostExecute has stored a non-empty number
+				// from a correct result, so number is set whenever this runs.
 				if (number.length() > 0) {
 					Intent it = new Intent();
 					it.setAction(Intent.ACTION_DIAL);
@@ -115,7 +121,8 @@
 				if (cbAgreement.isChecked() == true) {
 					Intent intent = new Intent(RentalOfParkingSpacesDetail.this, OnlinePaymentActivity.class);
 					// The amount is taken from the loaded carPlace object rather than from the
-					// price text. Both it and carPlaceId go to OnlinePaymentActivity as extras.
+					// price text; the button is enabled only once that object has loaded. Both it
+					// and carPlaceId go to OnlinePaymentActivity as extras.
 					payMoney = carPlace.getPayMoney();
 					// 传递付款金额
 					intent.putExtra("payMoney", payMoney);
@@ -134,8 +141,20 @@
 
 	// 加载车位详情
 	private void getData() {
-		LoadTask task = new LoadTask();
-		task.execute();
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not touch its views, and its
+		// dialog has to be closed while the window still exists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -144,6 +163,14 @@
 	 */
 	class LoadTask extends AsyncTask<String, String, RequestResult> {
 		ProgressDialogStyle dialogStyle=null;
+
+		// Closes the loading dialog if it was shown.
+		void dismissDialog() {
+			if (dialogStyle != null) {
+				dialogStyle.dismiss();
+			}
+		}
+
 		protected void onPreExecute() {
 			// onPreExecute runs on the UI thread before doInBackground, so the dialog is visible
 			// for the whole fetch.
@@ -161,6 +188,8 @@
 
 		@Override
 		protected void onPostExecute(RequestResult result) {
+			// The task has finished, so there is nothing left for onDestroy to cancel.
+			loadTask = null;
 			if (result.isCorrect()){
 				// The result key must match carPlace_datail exactly as written. With carPlaceNum
 				// 12, place 3 and price 300, the views read 12号车位, 3层 and 300元/月.
@@ -172,10 +201,15 @@
 				tvPrice.setText(carPlace.getPrice() + "元/月");
 				tvPhone.setText(number);
 				llayout.setVisibility(View.VISIBLE);
-			}
-			// The dialog is dismissed outside the check, so a failed load still closes it and
-			// leaves parking_layout in its layout-defined visibility.
-			dialogStyle.dismiss();
+				// A loaded space can be paid for; the owner can be called only if a number came back.
+				btnSubmit.setEnabled(true);
+				btnCall.setEnabled(number != null && number.length() > 0);
+			} else { // 加载失败提示
+				Toast.makeText(RentalOfParkingSpacesDetail.this, "车位详情加载失败", Toast.LENGTH_SHORT).show();
+			}
+			// The dialog is dismissed outside the check, so a failed load still closes it, leaves
+			// parking_layout in its layout-defined visibility and keeps both buttons disabled.
+			dismissDialog();
 		}
 	}
 }
